Star ranking cards in the discover feed lose track of where their inner list was scrolled. When a card's holder is recycled for another ranking card, the new card can show up scrolled partway through, wherever the previous card was left. When the user scrolls back, the first card no longer remembers their position either. Each star ranking card should keep its own horizontal position for as long as the card is in the feed, and a card seen for the first time should start at the top of its ranking.

Today the binder gives each holder one StarRankingChartAdapter in createViewHolder. On every bind, the typed bindData calls super.bindData and then hands item.list to that adapter through setItems. Nothing looks at the inner RecyclerView's layout manager. The layout manager belongs to the holder, not to the card, so its scroll offset carries over from whatever card the holder showed last. setItems probably just swaps the data and notifies, which leaves the offset where it was.

Take an example. Card A has ten ranked entries and the user scrolls its list so entry 6 is first on screen. The outer feed then recycles that holder for card B. With the current lines B's ranking appears starting around entry 6, not entry 1. When A is bound again later, to this holder or another one, it shows whatever offset that holder had, not entry 6. With the new lines, B starts at position 0 because no state is stored for it. When A comes back it is restored to entry 6, because its state was saved when the holder moved on to B.

The state has to be keyed by card, not by holder, because holders move between cards. I keep two maps. scrollStates maps a UserCard to the Parcelable from the layout manager's onSaveInstanceState. boundCards maps each inner RecyclerView to the card it currently shows, so the binder knows whose position it is about to overwrite. Both are WeakHashMaps. A card's saved position then lives only as long as the feed or an inner list's boundCards entry still holds the card, and a refreshed feed with new UserCard objects starts clean without any explicit clearing. Keys compare by UserCard's own equality, which is probably identity. The RecyclerView keys are views and therefore compare by identity.

The holder already has an item field, which the click listener reads at tap time. I could use it to find the previous card, but I don't know whether holder.item is assigned before or inside super.bindData. If the base binder sets it earlier, I would save the old offset under the new card. A separate map that I fill only after setItems avoids that ordering question.

Saving only at rebind time is not enough. A card can scroll off screen, sit in the pool with its holder unbound, and reappear in a different holder before the original holder is reused. In that case nothing would have been saved. So createViewHolder also adds a RecyclerView.OnScrollListener to the inner list. It saves the state whenever scrolling settles at SCROLL_STATE_IDLE, and flings end in that state too. The bind-time save stays as a second safety net for offsets that change without a user scroll.

Restoring happens after setItems and after the new card is put into boundCards. If there is a saved state, the layout manager's onRestoreInstanceState gets it. Otherwise the list calls scrollToPosition(0). The header comment says this binder adds no layout manager and relies on the parent holder's setup, so both helpers return quietly when getLayoutManager is null. Some layout managers may return null from onSaveInstanceState. A stored null reads back the same as nothing stored, so that card just starts at position 0.

If the same card is bound again to the same holder, for example after a change notification, it saves the current offset and immediately restores it, so the position does not jump. The click path does not change. It still reports the inner list, the index and holder.item, and the adapter cast in bindData still depends on createViewHolder having set it. The routing through onBindViewHolder2 and the DiscoverItemBase overload into the typed bindData is untouched, and so is the constructor the fragment uses. The header comment needs one more sentence about the per-card position. Its remark about dividers and layout managers stays true.

A test should bind card A, scroll its inner list, bind B to the same holder and check that B is at position 0. Then it should bind A to a fresh holder and check that the first visible position matches the earlier offset. A second test should scroll A until idle, bind A to another holder without ever rebinding the first one, and confirm the position is still restored. That pins down the scroll-listener path.

@@ -1,11 +1,13 @@
 /*
  * Binds a star-ranking chart card: each holder gets a StarRankingChartAdapter once, and every bind
  * passes the UserCard's list to it. Unlike the recording charts, no divider or layout manager is
- * added here, so the inner list keeps whatever the parent holder sets up.
+ * added here, so the inner list keeps whatever the parent holder sets up. Each card remembers how
+ * far its inner list was scrolled, and a card seen for the first time starts at the top.
  */
 package com.lorrenia.quasato.discover.binder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,8 +20,15 @@
 import com.lorrenia.quasato.general.binder.BaseBinder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StarRankingChartBinder extends ChartBinder{
+
+    // Last known inner scroll position of each card, kept only while the feed still holds the card.
+    private final Map<UserCard, Parcelable> scrollStates = new WeakHashMap<>();
+    // The card each inner list currently shows, so its position can be saved before it changes.
+    private final Map<RecyclerView, UserCard> boundCards = new WeakHashMap<>();
 
     @Override
     protected ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent) {
@@ -57,15 +66,47 @@
         });
 
         holder.sublist.setAdapter(adapter);
+        holder.sublist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView);
+                }
+            }
+        });
 
         return holder;
     }
 
     protected void bindData(ViewHolder holder, UserCard item) {
+        // Remember where the previous card was scrolled to before this holder shows another one.
+        saveScrollState(holder.sublist);
         super.bindData(holder, item);
         // This cast holds because createViewHolder set this adapter on the same holder's sublist.
         StarRankingChartAdapter adapter = (StarRankingChartAdapter) holder.sublist.getAdapter();
         adapter.setItems(item.list);
+        boundCards.put(holder.sublist, item);
+        restoreScrollState(holder.sublist, item);
+    }
 
+    private void saveScrollState(RecyclerView sublist) {
+        UserCard card = boundCards.get(sublist);
+        RecyclerView.LayoutManager layoutManager = sublist.getLayoutManager();
+        if (card != null && layoutManager != null) {
+            scrollStates.put(card, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(RecyclerView sublist, UserCard card) {
+        RecyclerView.LayoutManager layoutManager = sublist.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(card);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            sublist.scrollToPosition(0);
+        }
     }
 }
